The footer can only show or hide its buttons. A screen often has an action that exists but cannot be used right now, for example a center "Start" button while scanning cannot begin yet. Today the only choices are to hide the button, which makes the layout jump, or to leave it looking active and quietly ignore the tap. Each of the three buttons should be able to be disabled: still shown and still keeping the footer visible, but not clickable, and drawn in a visibly faded version of the footer's text color.

Each of the three buttons in the footer has only two states that callers can reach. setLeft, setCenter and setRight either give the button a label and make it VISIBLE, or hide it with INVISIBLE for the sides and GONE for the center. The click handler is stored in leftCompletion, centerCompletion or rightCompletion and read at click time, so a caller can make a click do nothing by passing null. But the button still looks exactly like a live one. There is no way to say "this action is here but unavailable", which is what a greyed-out button means on Android.

A caller could try to work around this by fetching the button and calling setEnabled on it. The button getters are private, though, and even if they were not, updateButton always writes the same textColor to every button. The first updateForColor call, which happens on attach, on setThemeColor and on setButtonSize, would paint a disabled button in the full theme color. It would be unclickable yet look active. So the enabled state has to be something the footer itself knows about when it colors its buttons.

I want a getter and setter pair per button: isLeftEnabled and setLeftEnabled, plus the center and right equivalents. This matches the existing per-button setters rather than an index or enum. The setters use Button.setEnabled, so the platform takes care of refusing clicks. A disabled view does not call performClick, which means the OnClickListener registered in the constructor never runs and the stored completion is never invoked. I do not need a second guard in the listeners. The getters read button.isEnabled() directly, so there is no separate boolean field that could drift from the view's real state.

For the look, updateButton now decides the text color from button.isEnabled(). An enabled button gets textColor unchanged. A disabled button gets the same red, green and blue with the alpha replaced by a new constant, DISABLED_TEXT_ALPHA, set to 0x66, which is 102 out of 255, about 40 percent. I keep the hue instead of switching to a fixed grey. The footer's whole styling is built around a darkened theme color, and a faded copy of it reads as "this button, unavailable" rather than as a different element. Color.argb, Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported.

Take a theme color that modifyColorToBeSufficientlyDarkForText turns into 0xFF1A5276. Today all three buttons are drawn with 0xFF1A5276 no matter what. With the new lines, an enabled button still gets 0xFF1A5276, and a disabled one gets 0x661A5276. Because argb sets the alpha outright, the result is the same whatever alpha the darkening helper returns.

Disabling must also recolor right away. The obvious approach would be for the setter to call updateForColor. That restyles all three buttons and the divider and resets every text size, which is more than is needed but harmless. I prefer to pull the color computation out of updateForColor into a private getTextColor. Then a private setButtonEnabled helper can set the flag and call updateButton for just that one button, with its own isCenter value so the text size stays right: 26 or 18 sp times buttonSize. updateForColor becomes getTextColor followed by the same three updateButton calls and the divider update. Its behaviour is unchanged for enabled buttons.

getTextColor reads UgiUiUtil.getUiDelegate() when no themeColor is set, just as updateForColor did. So calling an enabled setter has the same dependency on the delegate that setThemeColor and setButtonSize already have. The enabled setters are not called in edit mode, since the constructor and onAttachedToWindow are the only places that check isInEditMode and layout previews do not run caller code. This adds no new risk there.

The divider's comment says it takes the same color as the button text. Once buttons can be faded, that is no longer exact. The divider keeps the full textColor and should not fade just because one neighbour is disabled. I reword the comment to say it takes the text color of an enabled button.

Visibility of the footer does not change. anyButtonsDisplayed counts only VISIBLE buttons, and a disabled button is still VISIBLE. A footer whose only button is a disabled center "Start" stays on screen, which is the point: the layout does not jump. setVisibilityBasedOnButtons therefore does not need to run from the enabled setters, and I leave it out of them.

The enabled state and the label are independent. setLeft, setCenter and setRight do not touch isEnabled, so a caller can relabel a disabled button and it stays disabled. A caller can also hide a disabled button with a null label; bringing it back with a label later keeps it disabled. That seems right: enabling is a separate decision from what the button says. A freshly inflated footer has all buttons enabled as before, assuming the layout does not mark them disabled, so existing callers see no difference. This includes the test that constructs a footer and calls setCenter with a label and a null handler. Setting a handler with a disabled button is fine too, since the handler simply waits until the button is enabled again.

I also update the class comment at the top. It describes the footer's behaviour in detail, and it should say that buttons can be disabled, that a disabled button stays VISIBLE and keeps the footer shown, and that it ignores clicks and uses a faded copy of the text color.

The new methods go right after each matching setter: the left pair after setLeft, the center pair after setCenter, and the right pair after setRight. The shared setButtonEnabled helper sits with the left pair. The constant sits next to buttonSize, the other field that feeds into updateButton.

A test should pin down several things. setCenterEnabled(false) makes isCenterEnabled return false. The center button's current text color then has alpha 0x66 and the same RGB as an enabled side button. Clicking it does not run the handler passed to setCenter. The footer stays VISIBLE when that disabled button is the only labelled one. setCenterEnabled(true) restores the full color and lets the handler run again. A later setThemeColor should still leave a disabled button faded, and the text size should stay 26 sp times buttonSize after toggling.

@@ -3,7 +3,9 @@
  * setCenter and setRight. The bar hides itself as GONE when it is forced hidden or when no button
  * is VISIBLE, and each setter that can change that recomputes it. Text color and size come from
  * updateForColor, which darkens the theme color, or the UI delegate's theme color when none is
- * set, for use against white, and which scales the base sizes by buttonSize.
+ * set, for use against white, and which scales the base sizes by buttonSize. A button can be
+ * disabled through setLeftEnabled, setCenterEnabled and setRightEnabled: it stays VISIBLE and keeps
+ * the footer shown, but ignores clicks and draws its text in a faded copy of the text color.
  */
 package com.nordalio.api;
 
@@ -113,23 +115,36 @@
 
     private float buttonSize = 1;
 
+    /**
+     * Alpha applied to the text color of a disabled button, out of 255: about 40 percent, enough
+     * to read the label while showing that the button does nothing.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
 
 
     private void updateButton(Button button, int textColor, boolean isCenter) {
-        button.setTextColor(textColor);
+        // A disabled button keeps the hue of the text color but is drawn faded.
+        button.setTextColor(button.isEnabled()
+                ? textColor
+                : Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         // The base size is 26 sp for the center button and 18 sp for the side buttons, times
         // buttonSize; for example, 1.5 gives 39 and 27 sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (isCenter ? 26 : 18) * this.buttonSize);
     }
 
+    private int getTextColor() {
+        return UgiUiUtil.modifyColorToBeSufficientlyDarkForText(this.themeColor != UgiUiUtil.NULL_COLOR ? this.themeColor : UgiUiUtil.getUiDelegate().getUiThemeColor(), Color.WHITE);
+    }
+
     private void updateForColor() {
-        final int textColor = UgiUiUtil.modifyColorToBeSufficientlyDarkForText(this.themeColor != UgiUiUtil.NULL_COLOR ? this.themeColor : UgiUiUtil.getUiDelegate().getUiThemeColor(), Color.WHITE);
+        final int textColor = this.getTextColor();
 
         this.updateButton(this.getLeftButton(), textColor, false);
         this.updateButton(this.getCenterButton(), textColor, true);
         this.updateButton(this.getRightButton(), textColor, false);
 
-        // The divider takes the same color as the button text.
+        // The divider takes the text color of an enabled button, whatever the buttons' states.
         this.findViewById(R.id.ugi_footer_divider).setBackgroundColor(textColor);
     }
 
@@ -175,6 +190,26 @@
         this.setVisibilityBasedOnButtons();
     }
 
+    public boolean isLeftEnabled() {
+        return this.getLeftButton().isEnabled();
+    }
+
+    /**
+     * A disabled button stays as setLeft left it, label and handler included, but ignores clicks
+     * and is drawn faded; it still counts as displayed, so the footer stays shown.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.setButtonEnabled(this.getLeftButton(), enabled, false);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled, boolean isCenter) {
+        // A disabled Button never calls its click listener, so the stored handler is not run.
+        button.setEnabled(enabled);
+        // The text color depends on the enabled state, so restyle this button now instead of
+        // waiting for the next updateForColor.
+        this.updateButton(button, this.getTextColor(), isCenter);
+    }
+
     public void setCenter(String text, Runnable handler) {
         final Button button = this.getCenterButton();
         this.centerCompletion = handler;
@@ -189,6 +224,17 @@
         this.setVisibilityBasedOnButtons();
     }
 
+    public boolean isCenterEnabled() {
+        return this.getCenterButton().isEnabled();
+    }
+
+    /**
+     * Same as setLeftEnabled, for the center button.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        this.setButtonEnabled(this.getCenterButton(), enabled, true);
+    }
+
     public void setRight(String text, Runnable handler) {
         final Button button = this.getRightButton();
         this.rightCompletion = handler;
@@ -202,5 +248,16 @@
         
         this.setVisibilityBasedOnButtons();
     }
+
+    public boolean isRightEnabled() {
+        return this.getRightButton().isEnabled();
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.setButtonEnabled(this.getRightButton(), enabled, false);
+    }
     
 }
